The live team scorecard feed is shared, but its fetch loop lives in the scope of whichever caller started it. When that scope is cancelled while another caller is still on screen, the loop dies and the remaining scorecard stops updating until something happens to recompose it. A caller that is still displayed should keep receiving live updates after the other caller goes away, still with only one fetch loop running.

startScorecardFetchJobIfNeeded returns early when scorecardFetchJob is active, and otherwise launches scorecardFetcher.run() in the scope it is given. That keeps a single loop, but it ties the loop to the first caller's scope. A second caller that finds an active job does nothing more, and nothing in these lines watches for the end of that job. The only retry is the call at the end of the composable, which runs on recomposition. Cancelling a Job does not cause a recomposition by itself, so the feed can stay dead while a scorecard is displayed.

Take two callers with scopes A and B. A launches the loop, then B calls in and returns early because isActive is true. A is then cancelled, for example because its screen is gone. Under the present lines scorecardFetchJob now holds a cancelled job, and B gets no loop until it next recomposes. Under the new lines B is suspended in join() on A's job. When that job finishes as cancelled, B goes round again, finds no active job and launches run() in scope B. TSPTeamScorecardViewModel calls the effect, and it probably passes its own scope, so an overlap between an outgoing and an incoming screen is enough to produce this case.

I could instead launch the loop in a scope owned by the singleton, but then it would outlive every caller and would need its own rule for stopping. Replacing the job whenever a new caller arrives would restart a healthy feed for no reason. Waiting for the current job and taking over only when needed leaves ownership with the callers and preserves the existing active-job check. For this, startScorecardFetchJobIfNeeded has to return the Job that is active or that it has just launched.

The waiting loop needs two exits. If the caller's own scope is cancelled, launch returns an already cancelled job and join() returns at once, so without the scope.isActive condition the loop would spin. If run() ever returns normally, relaunching immediately could also spin, so I stop waiting when job.isCancelled is false and leave that case to the recomposition call, which stays. A job that fails with an exception also reports isCancelled, so it would be relaunched if the scope survives the failure; whether run() lets exceptions escape still has to be checked. If several callers wait on the same job, the first to resume launches and the others find the new job active and wait on that one, provided they all resume on the main thread, as composition effects normally do.

A test should start the effect with scope A, add a second one with scope B, cancel A, and check without forcing a recomposition that a loop is active in B. It should also check that only one loop runs while both scopes are alive, and that cancelling both scopes ends the waiting. Keying the effect on scope means that a caller passing a different scope waits on behalf of the new one.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -64,11 +65,25 @@
         onCollect = { scorecardState.value = it }
     )
 
-    private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope) {
+    // Returns the job of the active fetch loop, launching one in the given scope if there is none
+    private fun startScorecardFetchJobIfNeeded(scope: CoroutineScope): Job {
         // A null job, or one that has completed or been cancelled, fails this check, so a new job
         // is launched.
-        if (scorecardFetchJob?.isActive == true) return
-        scorecardFetchJob = scope.launch { scorecardFetcher.run() }
+        scorecardFetchJob?.takeIf { it.isActive }?.let { return it }
+        val newJob = scope.launch { scorecardFetcher.run() }
+        scorecardFetchJob = newJob
+        return newJob
+    }
+
+    // Takes the fetch loop over into the given scope when the scope that was running it is cancelled
+    private suspend fun keepScorecardFetchJobActive(scope: CoroutineScope) {
+        // In a cancelled scope every new job is cancelled at once, so the loop has to end there.
+        while (scope.isActive) {
+            val job = startScorecardFetchJobIfNeeded(scope)
+            job.join()
+            // A fetch loop that returned by itself is not relaunched here, only on recomposition.
+            if (!job.isCancelled) return
+        }
     }
 
     @Composable
@@ -115,5 +130,11 @@
 
         // Called on every recomposition; the active-job check keeps it to a single fetch loop.
         startScorecardFetchJobIfNeeded(scope)
+
+        // The active job may belong to another caller's scope. Its cancellation does not recompose
+        // this caller, so wait for it here and carry on in this caller's scope.
+        LaunchedEffect(scope) {
+            keepScorecardFetchJobActive(scope)
+        }
     }
 }
